In `initCustomTask`, the rule for a task that has no urge scheduled is five separate assignments buried in a long run of unrelated defaults. State that rule once, as one named concept on `FlowTask`, so the builder reads more easily. New custom tasks must keep exactly the same values.

Today `initCustomTask` goes from the delegation defaults straight into five urge assignments: `urgeTimes` and `urgeAssigneeCount` get 0, and `nextUrgeAssigneeTime`, `urgeStarterTime` and `urgeSpecialTime` each get `FlowConstant.EMPTY_MAX_TIME`. They only make sense together, because together they say that nobody has been urged and no urge is scheduled. The only thing tying them into one idea is a comment above them, and the receiver is repeated on every line. Someone adding another urge field has to notice this group in the middle of a long builder.

I want that state to be an operation of the entity itself, so I move the five assignments into a small private instance method, `initUrgeState`, and let the builder call it once. The explanation moves with them, and the builder keeps a short remark that a new task has no urge scheduled. Field initialisers would be shorter, but they would apply to every `FlowTask`. The engine listener creates tasks with a plain `new FlowTask()`, and those would suddenly start with zeros and placeholder dates instead of nulls. Passing the defaults through a shared constructor has the same drawback. A private method touches only the tasks that ask for it and adds nothing for callers or subclasses such as `FlowTaskWithProject` to depend on.

The method writes the fields directly, since it runs on the object it belongs to. The call sits where the assignments sat, after the delegation rule id and before the forms are copied from `flowProject`, so a null project still fails at the same later point.

For a draft built for user 7, the present lines give `urgeTimes` 0, `urgeAssigneeCount` 0 and all three urge times equal to `FlowConstant.EMPTY_MAX_TIME`; the new lines give the same five values. A test should pin those five values on a task returned by `initCustomTask`, and also that `getUrgeTimes()` on a bare `new FlowTask()` is still null, so that the defaults do not leak out of the builder.

@@ -661,13 +661,8 @@
         flowTask.setAutoBackToOwner(false);
         flowTask.setAllowOwnerApprove(false);
         flowTask.setDelegationRuleId(FlowConstant.EMPTY_ID_VALUE);
-        // Urge counters start at zero and every urge time at the far-future placeholder, so no
-        // urge is scheduled yet.
-        flowTask.setUrgeTimes(0);
-        flowTask.setUrgeAssigneeCount(0);
-        flowTask.setNextUrgeAssigneeTime(FlowConstant.EMPTY_MAX_TIME);
-        flowTask.setUrgeStarterTime(FlowConstant.EMPTY_MAX_TIME);
-        flowTask.setUrgeSpecialTime(FlowConstant.EMPTY_MAX_TIME);
+        // A new task has no urge scheduled yet.
+        flowTask.initUrgeState();
         // Forms come from the flow project, so flowProject must not be null; opinion, action user,
         // countersign result, autoCompleteFlag, approval code, custom info and form data id stay
         // null.
@@ -677,4 +672,16 @@
         flowTask.setEditFormUrl(flowProject.getEditFormUrl());
         return flowTask;
     }
+
+    /**
+     * Puts the task in the "no urge scheduled" state: both urge counters at zero and every urge
+     * time at the far-future placeholder.
+     */
+    private void initUrgeState() {
+        this.urgeTimes = 0;
+        this.urgeAssigneeCount = 0;
+        this.nextUrgeAssigneeTime = FlowConstant.EMPTY_MAX_TIME;
+        this.urgeStarterTime = FlowConstant.EMPTY_MAX_TIME;
+        this.urgeSpecialTime = FlowConstant.EMPTY_MAX_TIME;
+    }
 }
